Back navigation in the training-plan setup flow goes wrong if a rope or GardaNia device appears or disappears while the flow is open. Pressing Back from the grade step, the optional device step or, for the `KEEP` target, the duration step can then leave the wrong fragment on screen. The tip text and `currentStep` no longer match what the user sees, and later presses of Next or Back act on the wrong step. Back must always return to the step that was really shown on the way forward. Going forward should still respect the devices present at that moment.

The forward path chooses its fragments from device presence. At `STEP_TARGET`, `DeviceStateUtils.hasRopeDevice()` decides whether the rope step is shown, and at the device-check steps `DeviceRegistry.hasGardaNia()` decides whether the optional device step comes next. The answers are used once and then dropped. `onBackPressed` asks both questions again to work out which step lies underneath. That is only right while the answers stay the same between the forward press and the back press, and nothing in these branches ensures that.

Take a user who has a rope device but no GardaNia device. The rope step leads directly to the grade fragment, and `currentStep` is `STEP_DURATION`, which according to its comment means that the grade fragment is visible. If `hasGardaNia()` returns true by the time Back is pressed, the present code enters the first branch. `gardaNiaFragment` is probably still null because that step never ran, so the safe call pops nothing. `currentStep` nevertheless becomes `STEP_DEVICE_FASCIA` and the tip changes to `sport_plan_set_tips4`, while the grade fragment stays on screen. With the recorded choice, the GardaNia branch is skipped, the rope branch pops the grade fragment, and the state becomes `STEP_DEVICE_CHECK_2` with `sport_plan_set_tips3`.

The opposite change is just as bad. Suppose that both the rope step and the GardaNia step were shown, and `hasGardaNia()` is false when Back is pressed on the grade fragment. One fragment is popped, so the GardaNia fragment is on top again, but the present code sets `STEP_DEVICE_CHECK_2` and shows `sport_plan_set_tips3`. The flow is now one step behind the screen, and the next Back press starts from that wrong position. With the recorded choice, the same press gives `STEP_DEVICE_FASCIA` and `sport_plan_set_tips4`, which matches the fragment the user sees.

I therefore want to remember what the forward press did. Two Boolean fields next to `currentStep` are enough: `ropeStepShown` and `gardaNiaStepShown`. Each one is assigned from the device query immediately before the forward branch that depends on it, and that branch then tests the field. The query and the record cannot disagree, because the device state is read only once for each decision.

One alternative is to test whether `ropeFragment` or `gardaNiaFragment` is null. That looks cheaper, but the references are not cleared when Back pops a fragment in these branches, so a reference from an earlier pass would look like a step in the current one. I would have to clear them at every pop, which is easier to get wrong than one assignment on the way forward. A full history of steps would also work, but it would replace the `when` structure for the sake of two yes-or-no choices.

Every device query in `onBackPressed` has to change together. The grade step asks about both devices, the optional device step asks only about the rope, and the duration step asks about both when the target is `KEEP`. Leaving any of them on a live query would keep the fault for that route. The comment that says device presence is re-queried would become false, so it needs new wording as well. The pops, step values and tip resources inside the branches are already right once the correct branch is chosen.

A device that appears midway is not ignored for good. If the user goes back to the target or device-check step and presses Next again, the query runs again and overwrites the field, so the new pass follows the current devices. A stale value from an earlier pass cannot reach the back branches either, because every route to them passes through the assignments first. The fields are plain in-memory state, just like `currentStep`, so they do not try to solve restoration after the activity is recreated.

A test should control both device answers and flip them between the forward and back presses. The cases worth pinning down are a GardaNia device that appears after the grade step opens, one that disappears at that point, and a rope device that changes while the optional device step is visible. The first two should be repeated for `KEEP` from the duration step. Each case should check the top fragment, the tip text and the result of one further Back press. One more case should go back, change the device answer and go forward again, to confirm that the new answer is used.

@@ -80,6 +80,14 @@
      * `STEP_DURATION` means the grade fragment is visible.
      */
     private var currentStep: Int = 0
+    /**
+     * Whether the current forward pass showed the rope step (instead of the run step) and the
+     * optional device step. `goNextStep` sets them each time it makes the choice, and
+     * `onBackPressed` reads them rather than asking for the devices again, because a device can
+     * appear or disappear while the flow is open.
+     */
+    private var ropeStepShown: Boolean = false
+    private var gardaNiaStepShown: Boolean = false
 
     /**
      * Kept mainly so `onBackPressed` can reach a fragment manager to pop the back stack; each
@@ -230,9 +238,11 @@
         val transaction = beginTransaction()
         when (currentStep) {
             // The rope step replaces the run step when a rope device is present; each records its
-            // own step value so that back navigation knows which fragment is on top.
+            // own step value so that back navigation knows which fragment is on top, and
+            // `ropeStepShown` keeps the choice for back presses from later steps.
             STEP_TARGET -> {
-                if (DeviceStateUtils.hasRopeDevice()) {
+                ropeStepShown = DeviceStateUtils.hasRopeDevice()
+                if (ropeStepShown) {
                     showRopeStep(transaction)
                     currentStep = STEP_DEVICE_CHECK_2
                 } else {
@@ -243,7 +253,8 @@
             // Both device-check branches join here: next comes the optional device step, then
             // either duration (for `KEEP`, which has no grade) or grade.
             STEP_DEVICE_CHECK, STEP_DEVICE_CHECK_2 -> {
-                if (DeviceRegistry.hasGardaNia()) {
+                gardaNiaStepShown = DeviceRegistry.hasGardaNia()
+                if (gardaNiaStepShown) {
                     showGardaNiaStep(transaction)
                     currentStep = STEP_DEVICE_FASCIA
                 } else {
@@ -600,15 +611,15 @@
                 currentStep = STEP_TARGET
                 binding.tipsTv.text = getText(R.string.sport_plan_set_tips1)
             }
-            // The grade fragment is on top; device presence is re-queried to decide which earlier
-            // step becomes current again.
+            // The grade fragment is on top; the choices recorded on the way forward decide which
+            // earlier step becomes current again, even if the devices have changed since.
             STEP_DURATION -> {
-                if (DeviceRegistry.hasGardaNia()) {
+                if (gardaNiaStepShown) {
                     gardaNiaFragment?.fragmentManager?.popBackStack()
                     currentStep = STEP_DEVICE_FASCIA
                     binding.tipsTv.text = getText(R.string.sport_plan_set_tips4)
                 } else {
-                    if (DeviceStateUtils.hasRopeDevice()) {
+                    if (ropeStepShown) {
                         ropeFragment?.fragmentManager?.popBackStack()
                         currentStep = STEP_DEVICE_CHECK_2
                         binding.tipsTv.text = getText(R.string.sport_plan_set_tips3)
@@ -619,8 +630,9 @@
                     }
                 }
             }
+            // The optional device fragment is on top; below it is the rope or the run fragment.
             STEP_DEVICE_FASCIA -> {
-                if (DeviceStateUtils.hasRopeDevice()) {
+                if (ropeStepShown) {
                     ropeFragment?.fragmentManager?.popBackStack()
                     currentStep = STEP_DEVICE_CHECK_2
                     binding.tipsTv.text = getText(R.string.sport_plan_set_tips3)
@@ -630,16 +642,16 @@
                     binding.tipsTv.text = getText(R.string.sport_plan_set_tips2)
                 }
             }
-            // The duration fragment is on top: for `KEEP`, which skipped grade, go back to a
-            // device step; otherwise go back to grade.
+            // The duration fragment is on top: for `KEEP`, which skipped grade, go back to the
+            // device step recorded on the way forward; otherwise go back to grade.
             STEP_WEEKDAY -> {
                 if (trainSetBean.targetSet == TrainTarget.KEEP) {
-                    if (DeviceRegistry.hasGardaNia()) {
+                    if (gardaNiaStepShown) {
                         gardaNiaFragment?.fragmentManager?.popBackStack()
                         currentStep = STEP_DEVICE_FASCIA
                         binding.tipsTv.text = getText(R.string.sport_plan_set_tips4)
                     } else {
-                        if (DeviceStateUtils.hasRopeDevice()) {
+                        if (ropeStepShown) {
                             ropeFragment?.fragmentManager?.popBackStack()
                             currentStep = STEP_DEVICE_CHECK_2
                             binding.tipsTv.text = getText(R.string.sport_plan_set_tips3)
